Tapping through the reminder sounds gives a poor preview. Each tap starts another sound while earlier ones are still playing, so they overlap. Choosing the option without sound does not silence a running preview, and a preview keeps playing after the user leaves the screen. Finished playback is never cleaned up either.

Only one preview should be heard at a time, and a new choice, including silence, should end the previous one. A preview should also end when its view goes away, its window loses focus or other audio takes over. Other audio should be lowered while a preview plays.

The sound branch of `onClick` resolves the chosen `ReminderSound` to a `Uri?` and, when that is not null, calls `MediaPlayer.create` and then `start`. The player lives only in the local `mediaPlayer`. Once the block ends, nothing in the listener can reach that player again, so nothing can stop or release it.

That explains all the symptoms at once. A second tap cannot end the first sound because it does not know about it. `WITHOUT_SOUND` yields a null uri, and the present code then skips the whole block, so a sound that is already running carries on. No completion listener is set, so a finished player holds its native resources until it happens to be finalized.

The fix has to remember the running preview somewhere. `ReminderSoundSelectedView` gives each radio button its own `ActionClickListener` with kind 9, so a field on the listener would only help with repeated taps on the same button. The state has to be shared by all instances, and I therefore keep it in the companion object of a nested class, as a single `current` reference.

I could have kept just a shared `MediaPlayer` and released it on the next click. That would settle the overlap, but not the preview that outlives its screen. Ending a preview means undoing several registrations together, so I prefer one object per preview, `SoundPreview`, which owns the player, the view it belongs to and the listeners. Its `stop` is then the only way a preview ends, whatever the reason.

One object per preview also makes late callbacks harmless. If a completion or audio focus callback arrives for a preview that has already been replaced, it reaches the old object, whose `finished` flag makes `stop` return at once. With a single shared listener object, the same late callback could cut off the new sound. For the same reason, `stop` clears `current` only when `current` is the object being stopped.

Take a user who taps a bundled sound and then, while it is still playing, taps the one that maps to `SYSTEM_DEFAULT`. Under the present lines, the second click creates a second player for `Settings.System.DEFAULT_NOTIFICATION_URI` and both are heard together. Under the new lines, `play` first stops the current preview, which releases its player, and only then creates the player for the default notification sound.

Now take the same first tap followed by `WITHOUT_SOUND`. Today `uri` is null, the `if` is skipped, and the first sound plays to its end. With the new code, the null uri is still passed to `play`, which stops the current preview and returns before creating anything. This is why the null check moves behind the call to `stop`. Tapping the same sound twice restarts it, where today a second copy plays over the first.

For leaving the screen, I attach an `OnAttachStateChangeListener` to the sound view, not to the clicked button. The view represents the whole choice, whereas a single button might be rebuilt when the selection changes, and that must not silence the preview. Detachment alone does not cover sending the app to the background, because the view stays attached there. A window focus listener fills that gap. The price is that opening the notification shade also ends a preview, which I accept for a short sound that one tap replays.

The present code also starts playback without asking for audio focus, so a preview competes with music at full volume. I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which asks other apps to lower their volume briefly without pausing. From Android O onwards this needs an `AudioFocusRequest`, and the same request object must be handed back when focus is abandoned, so the preview stores it. Below O, the older call with `STREAM_MUSIC` does the job.

I deliberately ignore the result of the focus request. A refusal is possible, for instance during a call, but the user has just tapped a sound in order to hear it, and today it plays in that case. Losing focus later is different: on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the preview stops and does not resume. A loss that only asks for ducking is left alone.

Failure handling stays as quiet as it is now. `MediaPlayer.create` can return null, and `play` then returns without playing anything, just as `start` is skipped today. Exceptions are still caught and produce nothing visible, but the catch block now also stops `current`, so a player whose `start` throws is released along with its listeners. I set no error listener, because `MediaPlayer` calls the completion listener when an error goes unhandled, and completion already leads to `stop`.

The shared reference holds a view, which would be a leak if it outlived the screen. It does not, because completion, detachment, loss of window focus and replacement all clear `current`. Clicks arrive on the main thread, and a player created there delivers its callbacks there, as do the view and audio focus callbacks. The state therefore needs no locking, and I note that assumption in the class comment.

The constructors and the meaning of the kinds do not change, so the code that builds these listeners needs no adjustment. Three comments do need attention. The header should say how previews end, the class comment should mention that instances share this one piece of state, and the comment above the uri mapping should no longer say merely that `WITHOUT_SOUND` plays nothing, since it now also ends a running preview.

A test should pin down the sequences rather than single clicks. Two listeners on the same view with different sounds should leave exactly one player running and the first one released. A `WITHOUT_SOUND` click should release the running player and create none. Detaching the view, taking away window focus and reporting `AUDIOFOCUS_LOSS` should each release the player and abandon audio focus. A late completion of the first preview should leave the second one playing.

@@ -4,18 +4,24 @@
  * payload, such as the item to buy, the widget model, a settings action string or the sound to
  * play, and every branch casts it to the type it expects. The two secondary constructors bind a
  * lambda to kinds 4 and 2 for their target types. Navigation calls and sound playback run inside
- * try blocks that swallow failures, so a click that cannot complete does nothing visible.
+ * try blocks that swallow failures, so a click that cannot complete does nothing visible. At most
+ * one sound preview plays at a time: it ends when it completes, when another sound or no sound is
+ * chosen, when its view is detached, when its window loses focus or when other audio takes over.
  */
 package app.insets
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 
 import affirmation.AffirmationItem
 
@@ -44,7 +50,8 @@
 
 /**
  * The argument order is target, kind, action; every branch casts action to a non-null type, so
- * action must be non-null and match the kind.
+ * action must be non-null and match the kind. Instances share no state except the running sound
+ * preview, which a sound click on any instance replaces.
  */
 class ActionClickListener(
     private val target: Any,
@@ -179,8 +186,8 @@
                 target as ReminderSoundSelectedView
                 val context = target.context
                 val sound = action as ReminderSound
-                // WITHOUT_SOUND plays nothing, SYSTEM_DEFAULT plays the system default notification sound, and
-                // every other value plays a bundled raw resource.
+                // WITHOUT_SOUND only ends a running preview, SYSTEM_DEFAULT plays the system default
+                // notification sound, and every other value plays a bundled raw resource.
                 val uri: Uri? = when (sound) {
                     WITHOUT_SOUND -> null
                     SYSTEM_DEFAULT -> Settings.System.DEFAULT_NOTIFICATION_URI
@@ -212,15 +219,123 @@
                     }
                 }
 
-                // WITHOUT_SOUND yields a null uri, so nothing plays.
-                if (uri != null) {
-                    try {
-                        // MediaPlayer.create returns null when it cannot prepare the uri, in which
-                        // case start is skipped.
-                        val mediaPlayer = MediaPlayer.create(target.context, uri)
-                        mediaPlayer?.start()
-                    } catch (e: Exception) {
-                    }
+                // The null uri of WITHOUT_SOUND is passed on too, so that it silences the
+                // preview that is still playing.
+                SoundPreview.play(target, uri)
+            }
+        }
+    }
+
+    /**
+     * One playback of a reminder sound on behalf of the view it was chosen in. The preview owns its
+     * player and listeners, and stop gives all of them back. Used on the main thread only.
+     */
+    private class SoundPreview(
+        private val view: View,
+        private val player: MediaPlayer
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+        private val audioManager =
+            view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        // Stays null below Android O, where focus is requested and abandoned by listener.
+        private var focusRequest: AudioFocusRequest? = null
+
+        private var finished = false
+
+        private fun start() {
+            // An unhandled playback error is reported as completion as well.
+            player.setOnCompletionListener { stop() }
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // The sound plays even if focus is refused, since the user has just asked to hear it.
+            requestAudioFocus()
+            player.start()
+        }
+
+        /**
+         * Ends the preview. Later calls do nothing, so a late callback of a replaced preview cannot
+         * touch the one that followed it.
+         */
+        private fun stop() {
+            if (finished) return
+            finished = true
+            if (current === this) current = null
+            player.release()
+            view.removeOnAttachStateChangeListener(this)
+            val observer = view.viewTreeObserver
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            abandonAudioFocus()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestAudioFocus() {
+            // Other apps may keep playing at a lower volume during the preview.
+            val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, gain)
+            } else {
+                val request = AudioFocusRequest.Builder(gain)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonAudioFocus() {
+            val request = focusRequest
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocus(this)
+            } else if (request != null) {
+                audioManager.abandonAudioFocusRequest(request)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        // The view stays attached when the app goes to the background, but its window loses focus.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) stop()
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A loss that only asks for ducking lets the short preview play on.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            ) {
+                stop()
+            }
+        }
+
+        companion object {
+            // Every sound button has its own listener, so the running preview is shared here.
+            private var current: SoundPreview? = null
+
+            /**
+             * Ends the running preview and plays uri, or nothing when uri is null.
+             */
+            fun play(view: View, uri: Uri?) {
+                current?.stop()
+                if (uri == null) return
+                try {
+                    // MediaPlayer.create returns null when it cannot prepare the uri, in which
+                    // case nothing plays.
+                    val player = MediaPlayer.create(view.context, uri) ?: return
+                    val preview = SoundPreview(view, player)
+                    current = preview
+                    preview.start()
+                } catch (e: Exception) {
+                    // Gives back the player and listeners of a preview that failed to start.
+                    current?.stop()
                 }
             }
         }
